The bind method for the position item repeats the same pattern nine times: set the current ID, look the view up, break out of a labelled block if it is null. The error message is then built far away, after the block. This makes the method long and easy to get wrong when a view is added or renamed, because the ID variable, the lookup and the check must all be kept in step by hand. The method should read as one line per view. The behaviour must stay exactly the same: same lookup order, same exception and same message naming the first missing ID.

Today bind declares a single int id and opens a labelled block named missingId. For each of the nine children it assigns the resource ID to id, calls rootView.findViewById(id) into a typed local, and if the result is null it breaks out of the block. Only if every lookup succeeds does it reach the constructor call and return. After the block it resolves id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments exist mostly to explain this control flow: why id is a variable, why the break skips the constructor, and why the message is built below.

The weakness is that the lookup for one view is spread over three statements and the failure handling sits at the other end of the method. Adding a tenth view means copying the triple, and forgetting to update id before the lookup would make the error name the wrong view. The shared id variable exists only so the error path can tell which lookup failed. That state can be removed if the failure is raised at the point of the lookup.

I plan to fold the find, the null check and the throw into one private static helper that takes the root view and an ID and returns the found view. It is generic over View, just as findViewById already is. It is typed so the call site's declared type drives inference, which is how the existing locals such as ShadowButton addCompareButton = rootView.findViewById(id) already compile. Inside, a null result is turned into the same NullPointerException with the same prefix and the same resolved resource name. bind then becomes a straight run of nine assignments, the nested MomentPositionMatchViewBinding.bind call, and the constructor call. The labelled block and the trailing error path go away.

I considered keeping the labelled block and only shrinking each check, for example with a boolean expression. That still leaves id as shared mutable state and keeps the long-distance jump. I also considered a table of IDs looped over, but the locals have different static types and one of them feeds the nested bind halfway through. A loop would force casts and split the nested bind out awkwardly. The per-call helper keeps each local typed and keeps the order obvious from reading.

Order is the main thing to preserve. The views are looked up in field order: add_compare, code, code_title, company, company_title, match_percent, then num, num_title and title. Because each helper call throws immediately on a miss, the first missing ID in that order is still the one reported. The nested bind still runs right after match_percent is found and before num is looked up. So any exception it raises still comes before the later lookups, and the comment saying so stays true. Likewise title stays last, so a layout lacking only title still runs every earlier lookup and the nested bind before failing.

Take a layout that lacks company_title. Under the present lines, add_compare, code, code_title and company are found. Then id is set to R.id.company_title, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by the resource name of company_title. Under the new lines the first four helper calls return their views, the fifth finds null, and it throws the same exception type with the same text before returning. No later lookup and no nested bind happens in either version.

Now take a layout that is complete except for title. Today every lookup through num_title succeeds, the nested bind runs on the match_percent view, and then title is null. The message names title. With the helper the sequence is identical: eight successful calls, the nested bind, then the ninth call throws with the name of title.

A few edge cases carry over unchanged. If a found view has the wrong class, the ClassCastException still happens at the assignment in bind, because the generic return is cast at the call site just as findViewById's is today. The final (ConstraintLayout) rootView cast stays in the constructor call. getResourceName is still only called on the failure path, so a successful bind does no resource name resolution, as before.

The comments need updating to match. The comment about id holding the view being looked up and the one about the labelled block become false and should be replaced by a short note on the helper: it throws at the failed lookup, and bind's statement order is therefore the check order. The remark about resolving the name rather than the raw integer moves onto the helper, where the message is now built. The comments on match_percent being a plain View, on the nested bind's timing and on title being last remain accurate and stay beside their lines. The class header still describes the behaviour correctly.

Callers such as the view holder reach this class through inflate and bind, and neither signature changes; the helper is private. A test should pin down that a layout missing each single ID produces a NullPointerException whose message ends with that ID's resource name. It should also check that when two IDs are missing the earlier one in field order is reported, and that a nested bind failure surfaces before num is checked.

@@ -96,80 +96,40 @@
 
     @NonNull
     public static MomentZhaokaoPositionItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Each check sits inside the labelled block, so any failure jumps past the constructor to
-        // the error path below, with id naming the failed lookup. The constructor is reached only
-        // when all nine views were found.
-        missingId: {
-            id = R.id.add_compare;
-            ShadowButton addCompareButton = rootView.findViewById(id);
-            if (addCompareButton == null) {
-                break missingId;
-            }
+        // Each lookup throws at once when its view is missing, so the statement order below is
+        // the check order and the error always names the first missing ID. The constructor is
+        // reached only when all nine views were found.
+        ShadowButton addCompareButton = requireView(rootView, R.id.add_compare);
+        TextView codeView = requireView(rootView, R.id.code);
+        TextView codeTitleView = requireView(rootView, R.id.code_title);
+        TextView companyView = requireView(rootView, R.id.company);
+        TextView companyTitleView = requireView(rootView, R.id.company_title);
+        // match_percent is found as a plain View because only the binding made from it is
+        // stored, not the view itself.
+        View matchPercent = requireView(rootView, R.id.match_percent);
+        // The nested bind runs before num, num_title and title are checked, so any exception
+        // it throws is raised before those later IDs are looked up.
+        MomentPositionMatchViewBinding matchPercentBinding = MomentPositionMatchViewBinding.bind(matchPercent);
+        TextView numView = requireView(rootView, R.id.num);
+        TextView numTitleView = requireView(rootView, R.id.num_title);
+        // title is checked last, so a layout lacking only this ID still runs every earlier
+        // lookup, including the nested bind, before failing.
+        TextView titleView = requireView(rootView, R.id.title);
 
-            id = R.id.code;
-            TextView codeView = rootView.findViewById(id);
-            if (codeView == null) {
-                break missingId;
-            }
+        return new MomentZhaokaoPositionItemBinding((ConstraintLayout) rootView,
+                addCompareButton, codeView, codeTitleView, companyView, companyTitleView,
+                matchPercentBinding, numView, numTitleView, titleView);
+    }
 
-            id = R.id.code_title;
-            TextView codeTitleView = rootView.findViewById(id);
-            if (codeTitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.company;
-            TextView companyView = rootView.findViewById(id);
-            if (companyView == null) {
-                break missingId;
-            }
-
-            id = R.id.company_title;
-            TextView companyTitleView = rootView.findViewById(id);
-            if (companyTitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.match_percent;
-            // match_percent is found as a plain View because only the binding made from it is
-            // stored, not the view itself.
-            View matchPercent = rootView.findViewById(id);
-            if (matchPercent == null) {
-                break missingId;
-            }
-            // The nested bind runs before num, num_title and title are checked, so any exception
-            // it throws is raised before those later IDs are looked up.
-            MomentPositionMatchViewBinding matchPercentBinding = MomentPositionMatchViewBinding.bind(matchPercent);
-
-            id = R.id.num;
-            TextView numView = rootView.findViewById(id);
-            if (numView == null) {
-                break missingId;
-            }
-
-            id = R.id.num_title;
-            TextView numTitleView = rootView.findViewById(id);
-            if (numTitleView == null) {
-                break missingId;
-            }
-
-            // title is checked last, so a layout lacking only this ID still runs every earlier
-            // lookup, including the nested bind, before failing.
-            id = R.id.title;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            return new MomentZhaokaoPositionItemBinding((ConstraintLayout) rootView,
-                    addCompareButton, codeView, codeTitleView, companyView, companyTitleView,
-                    matchPercentBinding, numView, numTitleView, titleView);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The resolved name, not the raw integer ID, goes into the message, so the error
+            // names an entry such as company_title directly.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resolved name, not the raw integer ID, goes into the message, so the error names an
-        // entry such as company_title directly.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
